The country picker can list and sort regions, but the region bean gives no way to find one by what a user types. Each region already carries its name, its code, its dialing code and the pinyin syllables of its name, yet the syllables are never used. A user typing "zg", "zhongguo", "86", "+86", "cn" or part of the Chinese name should get the matching regions, in list order, with case and spaces ignored. A blank query should keep the whole list. This belongs with the region data so every screen matches the same way.

Right now the bean holds five pieces of region data: code, name, flag, dialing code and a list of name syllables. The only behaviour beyond plain getters and setters is the static `convert`. It derives an index letter from `PinyinConverter.toPinyin` of the name and returns a sorted copy. Nothing reads `regionSyllables`. That is odd for a field whose default, `Arrays.asList("zhong","guo")`, exists only to describe how the name is spelled. The data needed for keyword matching is already on the bean, but there is no matching logic.

The login flow shows the bean's dialing code, and the selection screen builds beans and shows them through an adapter. A picker with dozens of regions is hard to use without a search box. Without a shared rule, each screen would probably write its own comparison. The picker and any later screen would then disagree about whether "86" or "zg" finds China. So the rule should live beside the data it reads.

I want two entry points. The first is an instance method, `matchesKeyword(String)`, that an adapter can call per row. The second is a static `search(List, String)` that mirrors the shape of `convert`: null or empty list in, fresh empty `ArrayList` out. Both are public because callers have to name them. The static one keeps the input order and does not re-sort. A caller who wants index letters can still run `convert` on the result, so the two compose rather than overlap. `search` always returns a new list, the same way `convert` never returns the caller's list. For a blank keyword it returns `new ArrayList<>(lists)`, so the screen can keep one code path for "no query" and "some query".

The keyword is normalized once: null becomes "", every whitespace run is removed with `replaceAll("\\s+", "")`, and the rest is lower-cased with `Locale.ROOT`. I use a fixed locale so a Turkish default locale cannot turn "I" into a dotless i and break a code like "IN". Removing inner spaces lets "zhong guo" work the same as "zhongguo". Lower-casing does nothing to Chinese characters, so the name check still works on them.

Matching then checks, in order, cheapest first:
- whether the lower-cased name contains the keyword, so "中" or "国" both hit 中国;
- whether the lower-cased region code starts with it, so "c" and "cn" hit CN;
- whether the dialing code, without its leading "+", starts with the typed digits, also without a leading "+".

I strip the plus on both sides because users type either form, and the stored value is "+86" in the default. If the keyword is just "+", the typed digits are empty. I skip the dialing check in that case so a lone plus does not match every region.

The pinyin part is what the syllables are for. I lower-case each non-empty syllable and append it to a full spelling, and I append its first character to an initials string. The keyword then matches as a prefix of either. I use a prefix rather than a contains check for pinyin on purpose: "g" as a substring of a spelling would match almost everything and make the list useless while typing. The name check already covers substring search for people typing Chinese.

An alternative the code itself suggests is to call `PinyinConverter.toPinyin(regionName)` for every bean and ignore the syllables. `convert` already does this for the first letter. But that call returns one string, and I cannot rely on it keeping syllable boundaries, so initials like "zg" cannot be built from it safely. The stored syllables give those boundaries for free. Still, a bean whose syllables were set to an empty list or null should not lose pinyin search entirely. So when no syllable spelling comes out, I fall back to the converter's output for the name, normalized the same way as the keyword. Only full-spelling prefixes work on that path. The converter is called here with a plain String argument just as `convert` calls it, and since `convert` uses its result without a null check, it probably never returns null. Running the result through the normalizer covers that case anyway.

Setters accept anything, so the fields may be null by the time matching runs. Each field check tests for null first, and null or empty entries inside the syllable list are skipped rather than indexed. This is not a general null-guard exercise; it is just what the matching loop needs so one half-filled bean cannot throw in the middle of a filter. `convert` stays as it is, and so do all getters, setters and defaults. `areaCode`, `regionName` and the constructor keep behaving exactly as the login and validation screens expect.

One caveat needs to be written down. The syllables default to "zhong","guo". A bean whose name is replaced but whose syllables are not will still match "zg" and "zhongguo". That follows from the default, not from the new rule, and the field comment already tells callers to replace the list through the setter. I extend that comment to say that the syllables drive pinyin matching, so the consequence is stated where the default lives. The selection screen probably sets syllables for each region it builds, but that still needs to be checked. The header comment also gets a sentence describing the filtering, so it stops claiming the file only describes and sorts regions.

Two worked examples, using the default bean. Keyword "ZG": today nothing can answer it. With the change it normalizes to "zg". The name 中国 does not contain it. "cn" does not start with it. "86" does not start with "zg". The spelling is "zhongguo" and the initials are "zg", so the initials prefix matches and the result is true. Keyword " +8 ": it normalizes to "+8", the typed digits become "8", and "86" starts with "8", so it matches. Keyword "guo" gives false: the name, code and dialing code fail, and "guo" is neither a prefix of "zhongguo" nor of "zg". That is the intended prefix behaviour. Keyword "+" alone gives false for the same bean, while a blank keyword matches and makes `search` return the whole list.

A test should pin down several things. Case and space folding: "Zhong Guo" matches. Both dialing forms match. A lone "+" matches nothing. Initials beat substrings, so "guo" does not match by pinyin. The fallback spelling works when the syllables are empty. `search` keeps input order, returns an empty list for null input, and returns a distinct but equal list for a blank keyword. One test should also hold a bean with a null name and null syllables and confirm that matching returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one region with its code, name, flag, dialing code and name syllables, and sorts lists
  * of regions by index letter. convert derives each region's letter from the pinyin of its name,
- * stores it through setLetters, and orders the list with PinyinComparator.
+ * stores it through setLetters, and orders the list with PinyinComparator. search and
+ * matchesKeyword find regions by a typed keyword: part of the name, the start of the region code
+ * or dialing code, or the start of the pinyin spelling or syllable initials.
  */
 package com.beldabex.frame_ui.bean;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家简码和中文名称
@@ -28,6 +31,8 @@
     /**
      * Arrays.asList gives a fixed-size list, so adding to or removing from the default syllables
      * throws UnsupportedOperationException; replace it through the setter instead.
+     * Keyword matching builds the pinyin spelling and initials from these syllables, so a region
+     * whose name is changed without replacing them still matches the default's "zhongguo" and "zg".
      */
     private List<String>  regionSyllables =  Arrays.asList("zhong","guo") ;
 
@@ -75,6 +80,15 @@
     }
 
     /**
+     * Tells whether this region matches a typed keyword, ignoring case and whitespace. A null or
+     * blank keyword matches every region.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized.isEmpty() || matchesNormalized(normalized);
+    }
+
+    /**
      * Sets the letter on the caller's bean objects themselves and returns them in a new sorted
      * list, leaving the input list's order unchanged. Null or empty input gives an empty list.
      */
@@ -101,4 +115,67 @@
         Collections.sort(sortedDistricts, pinyinComparator);
         return sortedDistricts;
     }
+
+    /**
+     * Returns, in a new list and in the input order, the regions that match the keyword as
+     * matchesKeyword does. Null or empty input gives an empty list, and a null or blank keyword
+     * gives a copy of the whole list.
+     */
+    public static List<CountryDistrictsBean> search(List<CountryDistrictsBean> lists, String keyword){
+        if (lists==null||lists.isEmpty()){
+            return new ArrayList<>();
+        }
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()){
+            return new ArrayList<>(lists);
+        }
+        List<CountryDistrictsBean> matchedDistricts = new ArrayList<>();
+        for (CountryDistrictsBean bean : lists){
+            if (bean.matchesNormalized(normalized)){
+                matchedDistricts.add(bean);
+            }
+        }
+        return matchedDistricts;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesNormalized(String keyword) {
+        if (regionName != null && regionName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        if (regionCode != null && regionCode.toLowerCase(Locale.ROOT).startsWith(keyword)) {
+            return true;
+        }
+        // Users type the dialing code with or without "+", so compare the digits only.
+        String typedDigits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        if (areaCode != null && !typedDigits.isEmpty()) {
+            String areaDigits = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+            if (areaDigits.startsWith(typedDigits)) {
+                return true;
+            }
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (regionSyllables != null) {
+            for (String syllable : regionSyllables) {
+                if (syllable == null || syllable.isEmpty()) {
+                    continue;
+                }
+                String lower = syllable.toLowerCase(Locale.ROOT);
+                spelling.append(lower);
+                initials.append(lower.charAt(0));
+            }
+        }
+        // Without syllables only the full spelling of the name can be matched.
+        if (spelling.length() == 0 && regionName != null && !regionName.isEmpty()) {
+            spelling.append(normalizeKeyword(PinyinConverter.toPinyin(regionName)));
+        }
+        return spelling.toString().startsWith(keyword) || initials.toString().startsWith(keyword);
+    }
 }
